Attaching an episode list cell to a parent always puts it after the parent's existing children. Screens that want the cell at a set position, such as the top of a container that already holds other content, have to inflate it detached and then insert the root by hand. That repeats what the three-argument inflate already does and invites getting the layout parameters wrong. Callers should be able to inflate and place the cell at a chosen position in one call. A bad position should fail before anything is inflated or added, and appending should stay possible.

Today the class has two ways to inflate. The one-argument inflate passes a null parent and attachToParent false. The three-argument form inflates R.layout.episode_lists_view with the given parent and attachToRoot false, so the root picks up layout parameters suited to that parent. When attachToParent is true it then calls parent.addView(root) and binds. The comment there says the root is added by hand, and that the parent must not be null when attachToParent is true.

Because the root is added by hand, the binding already controls where it goes, but it only uses the plain addView(root) form. That form always appends. A caller who wants the cell at position 0 has two choices, and both are awkward. They can inflate with attachToParent false and then call parent.addView(binding.getRoot(), 0) themselves. Or they can attach and then move the child. Since the class already owns that step, I want to expose the position as an option rather than make each caller redo it.

I plan to add a second three-argument inflate that takes the parent and an int index. I am not replacing the boolean. The existing signature has to keep working for every caller that passes true or false today, and Java picks the right overload from the third argument's type. A call such as inflate(inflater, null, false) still resolves to the boolean form. The new form declares its parent as @NonNull because it always attaches, and a null parent there could only fail. That spares callers the "must not be null when attachToParent is true" rule the boolean form carries.

For the index I follow ViewGroup.addView(View, int). Values from 0 up to and including the current child count are valid, and -1 means append. I check that range myself before inflating. ViewGroup would reject a bad index too, but only after the layout had been inflated. A clear IndexOutOfBoundsException that states the accepted range is more useful than one from deep inside the framework. With the check up front, a wrong index costs nothing and leaves the parent untouched.

Order matters in a second way. The boolean form adds the root and then calls bind, so if the layout lacks recyclerView or textViewTitle, the parent is left holding a half-usable cell when the NullPointerException propagates. In the new form I bind first and add afterwards, so a broken layout never reaches the parent. I leave the boolean form's order as it is. Changing it would alter what its callers see on failure, and nobody asked for that. I note the difference in a comment on the new method.

I also considered an overload that takes a sibling view and inserts before it. That would need a lookup through indexOfChild, plus a rule for siblings that belong to another parent. An index is the primitive the platform already uses, and a caller who has a sibling can call parent.indexOfChild(sibling) and pass the result. So I keep to one new entry point.

Take a parent that already holds two children. Today inflate(inflater, parent, true) calls addView(root), so the cell becomes child 2, the last. With the new form, index 0 makes the cell child 0 and shifts the other two down. Index 2 or index -1 both make it child 2, the same as today's attaching call. Index 3, or any value below -1 such as -2, throws IndexOutOfBoundsException with a message like "Index 3 is outside 0..2 (or -1 to append)". Nothing is inflated in that case, and the parent still has two children.

The rest of the class stays as it is. bind, the lookup order, the missing-id message and the cast to EpisodeListsCell are untouched. The one-argument inflate is unchanged. The returned binding is built by bind in both attaching forms, so episodesList and titleText come out the same. I need to correct two comments. The header says both inflate forms inflate the layout and pass the root to bind, which is no longer a complete account. The comment in the boolean form should say that it appends and point to the positioned form.

Tests should pin down several things. With a parent holding two children, index 0 should make getChildAt(0) the returned getRoot(). Index -1 and index equal to the child count should both append. An out-of-range index should throw without the inflater being reached and without changing the child count. If the inflated layout lacks one of the required ids, the new form should throw the same "Missing required view with ID:" exception while the parent's child count stays as it was. Existing tests of the boolean form, including its append behaviour, should keep passing unchanged.

One limit remains. The check reads getChildCount before inflation, and inflation does not touch the parent because attachToRoot is false, so the count cannot go stale between the check and addView. This holds as long as no other code mutates the parent during inflation, which would be unusual for a layout inflated on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated episode_lists_view layout, whose root is an EpisodeListsCell, and holds its
- * RecyclerView and title TextView. Both inflate forms inflate the layout and pass the root to
- * bind. bind looks up each child by id and either builds the binding or throws, naming the first
+ * RecyclerView and title TextView. Every inflate form inflates the layout and passes the root to
+ * bind; one form also inserts the root into its parent at a chosen position instead of appending
+ * it. bind looks up each child by id and either builds the binding or throws, naming the first
  * id not found.
  */
 package com.valsafen.android.internal.viewbinding;
@@ -53,12 +54,32 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater take the root's layout
     // parameters from the parent and still return the root itself. The root is then added by hand,
-    // so the parent must not be null when attachToParent is true.
+    // after the parent's existing children, so the parent must not be null when attachToParent is
+    // true. Use the form taking an index to place the root elsewhere among the children.
     View root = inflater.inflate(R.layout.episode_lists_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static EpisodeListsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The root always goes into the parent, at index among its children; -1 appends, as the
+    // attaching boolean form does. The range matches ViewGroup.addView and is checked before
+    // inflating so a bad index costs nothing and leaves the parent as it was.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+          + " (or -1 to append)");
+    }
+    View root = inflater.inflate(R.layout.episode_lists_view, parent, false);
+    // Unlike the boolean form, bind runs before the root is added, so a layout missing a required
+    // view throws without leaving a half-usable cell in the parent.
+    EpisodeListsBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
